GalleryPickerDelegate handles images and videos in the same way, but it spells that handling out twice. Each launcher map is created empty and filled later by an init block that passes the map along as an argument, and the two launch functions differ only in the launcher and the media type. Anyone who changes how a picker is registered or launched has to keep the copies in step. Please simplify this so that the shared steps exist once. Callers must notice nothing: same public functions, same limits of 1 to 3, same registration order, and still no action for other limits.

The delegate does one job for two kinds of media, and the present code shows this by repeating itself. imageLaunchers and videoLaunchers have the same type, written out in full both times with different line breaks. Both start as empty HashMap instances, and the init block then hands each one to registerPickers, which fills it through a parameter called map. At the other end, launchImagePicker and launchVideoPicker have the same body except for the getter they call and the ImageOnly or VideoOnly constant.

None of this is a bug, but it makes the class harder to follow than its job requires. To learn what imageLaunchers contains, I have to read the declaration, then init, then a function that returns nothing and mutates its argument. The maps also stay mutable for the life of the delegate, although in the code I am changing they are only written during construction. The launch bodies carry a smaller risk: a change to how the request is built has to be made twice, and it is easy to forget one of them.

The main step is to let registerPickers return the map instead of filling one that it is given. Each property can then be initialised directly with registerPickers(onImagesSelected) or registerPickers(onVideosSelected), and the init block has nothing left to do. The long launcher type then appears once as the return type of registerPickers, and both properties infer it. The declared type becomes the read-only Map, which matches how the launchers are used after construction.

Inside registerPickers, the range (1..3) with associateWith expresses the whole rule: one launcher per limit. The present code writes map[1] separately and then loops over 2..3, so the supported range has to be pieced together from two statements. In the new form, the choice between createSingleMediaPickerCallback and createMultiMediaPickerCallback is a plain condition on max == 1. That special case has to remain, because PickMultipleVisualMedia requires a maximum greater than 1, and the comment that explains this stays beside the condition.

Timing is the first thing I must not disturb. Activity Result launchers have to be registered before the host reaches STARTED, which is why the work happens during construction today. Property initialisers run during construction just as an init block does, so the existing KDoc remains true when it sits above the properties. A lazy property would look similar but would be wrong here, since it would postpone registration until the first launch, when the activity is normally already started. associateWith on a range is eager, so all three registrations happen before the initialiser finishes.

Order is the second thing, and it is less obvious. When an activity registers a launcher without an explicit key, the library derives the key from a counter, so the key depends on the order of registration. If the activity is recreated while the picker is open, the result is delivered by that key. Today the order is images 1, 2, 3 and then videos 1, 2, 3. Kotlin runs property initialisers in textual order and associateWith walks the range from 1 upwards, so the sequence is unchanged. Because two adjacent properties look safe to reorder, I want a short comment there that says why videoLaunchers comes second.

For launching, I prefer a private launchPicker that takes a nullable launcher and a VisualMediaType. It contains the safe call and builds the PickVisualMediaRequest, while the two public functions only say which launcher and which type they want. The parameter needs the VisualMediaType name, so one import of that nested type keeps the signature readable. ImageOnly and VideoOnly are both values of that type, so each request carries the same media type as before.

I also consider a small inner class that holds the media type, the callback and the launchers, with one instance for images and one for videos. It would remove slightly more repetition, but getImageLauncher and getVideoLauncher would then have to reach through it, and the reader would gain another type to learn. For two short functions and one map per kind, a returned map and one helper are enough.

Two calls show that behaviour holds. With launchImagePicker(2), the present code gets the launcher stored under 2 and launches it with an ImageOnly request; the new code passes that same launcher and ImageOnly to launchPicker, which launches the same request. With launchVideoPicker(4), the map has no entry for 4, so the present safe call does nothing. In the new code launchPicker receives null, and its safe call does nothing either. A max of 0 behaves the same way.

Compatibility is simple. SendDalnoZaActivity keeps a GalleryPickerDelegate in a property and calls launchVideoPicker(index) and launchImagePicker(index), and both functions keep their names, parameters and effect. The constructor is not touched. The getters still index a map by max and still yield a nullable launcher, so code that uses them directly should compile as it does now. Only private members change shape.

A test should pin down what could slip in such a rewrite. With a host activity that is still being created, constructing the delegate should register six launchers, images before videos and limits ascending within each kind. Limits 1, 2 and 3 should each give a launcher from both getters, and 0 and 4 should give null. Launching should send ImageOnly from the image function and VideoOnly from the video function, since swapping those two arguments is the most likely mistake once both go through launchPicker. Launching with 0 or 4 should neither throw nor open anything.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType
 
 /**
  * A delegate class for handling media selection from the gallery.
@@ -23,36 +24,28 @@
 ) {
     private val tag = GalleryPickerDelegate::class.java.simpleName
 
-    private val imageLaunchers = HashMap<
-            Int,
-            ActivityResultLauncher<PickVisualMediaRequest>
-            >()
-    private val videoLaunchers =
-        HashMap<Int, ActivityResultLauncher<PickVisualMediaRequest>>()
-
     /**
      * Registration happens during construction because Activity Result launchers must be
      * registered before the host activity reaches STARTED; registering later throws.
      */
-    init {
-        registerPickers(imageLaunchers, onImagesSelected)
-        registerPickers(videoLaunchers, onVideosSelected)
-    }
+    private val imageLaunchers = registerPickers(onImagesSelected)
+
+    // Keep this after imageLaunchers: the key of a launcher follows its registration order, and
+    // a result that arrives after the activity is recreated is matched by that key.
+    private val videoLaunchers = registerPickers(onVideosSelected)
 
     private fun registerPickers(
-        map: HashMap<
-                Int,
-                ActivityResultLauncher<PickVisualMediaRequest>>,
         callback: (List<Uri>) -> Unit
-    ) {
-        // A limit of 1 uses the single-item contract, since PickMultipleVisualMedia requires a
-        // maximum greater than 1.
-        map[1] = createSingleMediaPickerCallback(onSelected = callback)
+    ): Map<Int, ActivityResultLauncher<PickVisualMediaRequest>> =
         // Only limits 1, 2 and 3 get launchers, so any other max has no entry.
-        for (max in 2..3)
-            map[max] =
+        (1..3).associateWith { max ->
+            // A limit of 1 uses the single-item contract, since PickMultipleVisualMedia requires a
+            // maximum greater than 1.
+            if (max == 1)
+                createSingleMediaPickerCallback(onSelected = callback)
+            else
                 createMultiMediaPickerCallback(max = max, onSelected = callback)
-    }
+        }
 
     private fun createMultiMediaPickerCallback(
         max: Int, onSelected: (List<Uri>) -> Unit
@@ -83,17 +76,21 @@
      * An unregistered max, such as 0 or 4, finds no launcher and the call silently does nothing.
      */
     fun launchImagePicker(max: Int) {
-        getImageLauncher(max)
-            ?.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
+        launchPicker(getImageLauncher(max), ActivityResultContracts.PickVisualMedia.ImageOnly)
     }
 
     fun launchVideoPicker(max: Int) {
-        getVideoLauncher(max)
-            ?.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
-            )
+        launchPicker(getVideoLauncher(max), ActivityResultContracts.PickVisualMedia.VideoOnly)
+    }
+
+    /**
+     * The launcher is null for an unregistered max, in which case nothing is launched.
+     */
+    private fun launchPicker(
+        launcher: ActivityResultLauncher<PickVisualMediaRequest>?,
+        mediaType: VisualMediaType
+    ) {
+        launcher?.launch(PickVisualMediaRequest(mediaType))
     }
 
 }
